Building this widget is split awkwardly between the constructor and `init`. The constructor inflates the layout and obtains the styled attributes, then hands the TypedArray to `init`. `init` looks up the children, applies the attributes and recycles an array it did not obtain. The required order is held together only by comments in two places. The array is also not recycled if reading an attribute throws. I want the whole setup to read as one sequence, with the array released on every path. Rendering, defaults and every public method must behave exactly as they do now.

Today the two-argument constructor does three things before any real setup. It fetches a LayoutInflater from the context and inflates `R.layout.imu_edittext` with `this` as the root. It then calls `obtainStyledAttributes` for `R.styleable.imu_edittext` and passes the resulting TypedArray to `init`. `init` finds `number_et` and `check_btn`, reads text, colour, size and hint from the array, pushes them into the EditText, and finally recycles the array.

That split is what makes the code hard to follow. The constructor carries a comment explaining that `init`'s `findViewById` calls depend on the inflation having happened first. `init` carries a javadoc saying it must run after inflation. Each half documents a rule about the other half, and `init` also ends the life of a TypedArray whose creation it never saw. The ordering rule only holds because both sides are kept in step by hand. A second constructor that forgot one step would compile and then fail at runtime.

The recycle is also only reached on the happy path. `getColor` and `getDimension` can throw if an attribute holds a value of the wrong type. In that case `arrays.recycle()` is skipped and the array is never returned to the pool. Nothing here is broken for well-formed XML, but release should be guaranteed, not incidental.

My plan is to let the constructor do nothing but `super(context, attrs)` and then `init(context, attrs)`. `init` owns the whole sequence in order. It inflates into this layout, looks up both children, obtains the TypedArray, and hands the array to a small `applyAttributes` method inside a try/finally that recycles it. `applyAttributes` keeps exactly the reading and setting lines that exist today. Its trailing recycle goes away because the caller now owns the array.

One alternative the code suggests is to keep `init(TypedArray)` and only wrap the constructor's call in try/finally. That fixes the leak but leaves the inflation/lookup ordering split across two methods, which is the larger readability problem. Another option is to inline everything into the constructor. That would put inflation, lookup and attribute parsing into one long body, and lose the natural boundary between "build the children" and "style them from XML". Keeping `applyAttributes` separate also means it only ever sees a live array and never has to think about its lifetime.

The one-argument constructor still delegates with `this(context, null)`. That now reaches `init(context, null)`, and `obtainStyledAttributes` with a null set returns an empty array, just as before. So `getString` yields null for text and hint, `getColor` falls back to `Color.BLACK`, and `getDimension` falls back to `util.sp2px(getContext(), 18)`. `setText(null)` on the EditText shows an empty field, as it does today.

Take a widget built with only a `textsize` attribute, as the reminder test does through Robolectric's attribute set. Today the size is read in pixels by `getDimension` and applied with `COMPLEX_UNIT_PX`, so `getEditHandler().getTextSize()` returns that pixel value. With the new structure the same `getDimension` call and the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)` run, so the value is identical. Take instead an XML `textcolor` holding a value that cannot be read as a colour. Today `getColor` throws out of `init` and the array stays unrecycled. After the change the exception still propagates unchanged out of the constructor, but the finally block has recycled the array first.

Nothing public changes. `getEditHandler`, `setHintText`, `setText`, `getText`, `setImage`, the listener setters and `setEditEnable` all keep their signatures and still act on the same two fields. Those fields are assigned before any attribute is read, as they are now. The list and reminder screens that call `setHintText`, `setImage`, `setEditEnable` and the listener setters keep working. The existing text-size test already pins down the attribute path. A useful addition is a case that builds the widget through the one-argument constructor and checks the black colour and the 18sp default size, so the null-attribute path through `init` stays covered.

@@ -25,16 +25,7 @@
 
 	public ImuEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflating with this as the root adds the children to this layout directly, and init's
-		// findViewById calls depend on that having happened first.
-		inflater.inflate(R.layout.imu_edittext, this);
-
-		TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.imu_edittext);
-        init(arrays);
-
+		init(context, attrs);
 	}
 
 	/**
@@ -50,13 +41,33 @@
     }
 
     /**
-     * Must run after inflation: it looks up the children, applies the attributes, and recycles the
-     * TypedArray, which cannot be read after that.
+     * Builds the widget in the one order that works: inflate the children into this layout,
+     * look them up, then apply the XML attributes. The TypedArray is recycled even if applying
+     * an attribute throws.
      */
-    private void init( TypedArray arrays) {
+    private void init(Context context, AttributeSet attrs) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with this as the root adds the children to this layout directly, so the
+        // findViewById calls below find them.
+        inflater.inflate(R.layout.imu_edittext, this);
+
         number_et = (EditText) findViewById(R.id.number_et);
         check_btn = (ImageButton) findViewById(R.id.check_btn);
 
+        TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.imu_edittext);
+        try {
+            applyAttributes(arrays);
+        } finally {
+            arrays.recycle();
+        }
+    }
+
+    /**
+     * Applies text, hint, color and size from the attributes to the EditText. The caller owns the
+     * TypedArray and recycles it.
+     */
+    private void applyAttributes(TypedArray arrays) {
         // Defaults are black and 18sp; the size is read in pixels.
         String text = arrays.getString(R.styleable.imu_edittext_text);
         int textcolor = arrays.getColor(R.styleable.imu_edittext_textcolor, Color.BLACK);
@@ -70,8 +81,6 @@
         // The dimension is already in pixels, so passing COMPLEX_UNIT_PX keeps it from being
         // scaled a second time.
         number_et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-
-        arrays.recycle();
     }
 
     public void setHintText(int id) {
